When the home buttons area holds more buttons than fit on one line, a last line with fewer buttons than the others leaves a hole. With six buttons, the second line shows two buttons on the left and half the row stays empty, so the area looks unfinished. The buttons of such a last line should share the full width equally, while the lines above keep four equal buttons each. Areas whose lines are all full, and areas with four buttons or fewer, should look exactly as they do today, and the order of the buttons must not change.

The cause is in how `bind` builds the grid. It creates a `GridLayoutManager` whose span count is `item.buttons.size.coerceIn(1, BUTTONS_PER_LINE)`, and `BUTTONS_PER_LINE` is 4. Nothing sets a span size lookup on that manager, so each button takes exactly one span. That suits one to four buttons, because the column count equals the button count and the line is full. From five buttons on, the count stays at four, and any button count that is not a multiple of four leaves spans at the end of the last line that nothing occupies.

Take six buttons in a grid 800 px wide. Today there are four spans of 200 px. The first four buttons fill the first line, and the other two cover 400 px of the second, leaving 400 px blank on the right. With five buttons it is worse, since a single 200 px button sits alone and 600 px stay blank.

A grid has a single span count for all its lines, so a line of four and a line of two can only both be full if that count is divisible by both. I multiply the two numbers: the column count times the number of buttons on the short line. A button on a full line then takes as many spans as the short line has buttons, and a button on the short line takes as many spans as there are columns. Either way, the sizes on a line add up to the whole span count. The product is not always the smallest number that works, but it never exceeds 12 here, so computing a least common multiple would add code for no visible gain.

For the same six buttons, the grid gets 4 times 2, so 8 spans of 100 px. The first four buttons take 2 spans each and keep their 200 px, and the last two take 4 spans each and become 400 px wide. Seven buttons give 12 spans, with 3 for each of the first four buttons and 4 for each of the last three. Five buttons give 4 spans, where the last button takes all of them and fills its line.

I considered lowering the column count instead, for example three columns for five or six buttons. That would shrink the hole for some counts but not for all: seven buttons in three columns still leave one button alone. It would also change the width of the buttons on the first line, which should keep its four equal buttons. Widening only the short line leaves the upper lines as they are.

The remainder of the button count divided by the column count decides which path is taken. When it is zero, I return a plain `GridLayoutManager` with the same span count as today and no lookup of my own. That covers one to four buttons as well as eight. An empty list also lands there: `coerceIn` still gives one column, and 0 modulo 1 is 0, so the grid keeps the one span it needs.

The lookup can hold fixed numbers because `bind` creates a new layout manager every time, right before it hands `item.buttons` to `buttonsAdapter` and calls `notifyDataSetChanged()`. A recycled row that goes from six buttons to four therefore gets a manager computed for four, and no old span sizes survive. The lookup only changes widths, so positions and their order stay the same. One thing still has to be checked on a device: the button layout probably stretches to its cell, and if it had a fixed width, the wider cell would not fill visually.

A test should bind models of different sizes and read the grid's span count and span sizes. It should pin down 1 span for an empty list, 3 for three buttons and 4 for eight, with every button of the last two taking one span. For five, six and seven buttons it should check 4, 8 and 12 spans, and that the sizes on each line add up to that count. Binding six buttons and then four on the same holder would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows the dynamic buttons area as a grid inside one home list row. bind stores the model's out
- * rect for the item decoration, rebuilds the grid with one column per button up to four, and hands
- * the buttons to an inner adapter. Each inner holder styles its button from the button's own
+ * rect for the item decoration, rebuilds the grid with one column per button up to four, where the
+ * buttons of a shorter last line widen to fill it, and hands the buttons to an inner adapter.
+ * Each inner holder styles its button from the button's own
  * style, or restores the look captured from its freshly inflated layout. It then wires the icon
  * and the click through the home adapter's binding helpers.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Home list row: the dynamic buttons area, up to [BUTTONS_PER_LINE] buttons a line, spaced by the
- * area's out rect; a tap goes to the button listener with the button's link or app screen.
+ * area's out rect. A last line with fewer buttons than the others shares the full width among
+ * them. A tap goes to the button listener with the button's link or app screen.
  */
 class HomeButtonV3Holder(private val binding: ItemHomeButtonsV3Binding, private val listener: IButtonListener?, owner: CompLifeCycleOwner?) : BaseViewHolder<HomeButtonV3Model>(binding.root, owner) {
     private val buttonsAdapter = ButtonsAdapter()
@@ -52,9 +54,8 @@
     override fun bind(item: HomeButtonV3Model) {
         binding.model = item
         outRect = item.outRect
-        // Two buttons give two columns, six give four (two lines), and an empty list still gets
-        // one, since GridLayoutManager needs at least one span.
-        binding.rvButtons.layoutManager = GridLayoutManager(itemView.context, item.buttons.size.coerceIn(1, BUTTONS_PER_LINE))
+        // A new manager on every bind, because its spans are computed for this number of buttons.
+        binding.rvButtons.layoutManager = createButtonsLayoutManager(item.buttons.size)
         buttonsAdapter.buttons = item.buttons
         // Redraws the whole inner list because no diff is kept between binds.
         buttonsAdapter.notifyDataSetChanged()
@@ -101,6 +102,32 @@
         }
     }
 
+    /**
+     * Builds the grid for [buttonCount] buttons so that every line is filled, including a last
+     * line that holds fewer buttons than the others.
+     */
+    private fun createButtonsLayoutManager(buttonCount: Int): GridLayoutManager {
+        // Two buttons give two columns, six give four (two lines), and an empty list still gets
+        // one, since GridLayoutManager needs at least one span.
+        val columns = buttonCount.coerceIn(1, BUTTONS_PER_LINE)
+        val lastLineButtons = buttonCount % columns
+        if (lastLineButtons == 0) return GridLayoutManager(itemView.context, columns)
+        // The product divides evenly both among the buttons of a full line and among those of the
+        // short last line: six buttons give 8 spans, used as 4 x 2 and then as 2 x 4.
+        val layoutManager = GridLayoutManager(itemView.context, columns * lastLineButtons)
+        layoutManager.spanSizeLookup = FilledLinesSpanSizeLookup(columns, lastLineButtons, buttonCount - lastLineButtons)
+        return layoutManager
+    }
+
+    /** Span sizes for a grid of [columns] times [lastLineButtons] spans with a short last line. */
+    private class FilledLinesSpanSizeLookup(
+        private val columns: Int,
+        private val lastLineButtons: Int,
+        private val lastLineStart: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) = if (position < lastLineStart) lastLineButtons else columns
+    }
+
     companion object {
         const val BUTTONS_PER_LINE = 4
     }
